The bank-card unbind dialog can get out of step with the SMS code that was actually sent. Its text keeps showing the number from the first send, even after the user changes the number and sends again. A failed or empty send still opens the dialog, and a failed resend leaves the resend button locked for the whole countdown. Confirm accepts an empty code and can be tapped repeatedly while a request is pending, which submits the same code again. The dialog should always reflect, and submit, only the latest send that succeeded.

The screen unbinds a card in two steps. `sendSmsCode` asks the server for a code, and `onSmsSent` opens the code dialog and stores `smsId` and `smsData`. Confirm then calls `unbindCard`, which posts the typed code with those ids and `phoneNo`. The dialog is built once in `showVcodeDialog` and reused. That reuse is the root of most of the drift: everything that describes the current send is either fixed at build time or never checked again.

The clearest case is the content line. Its masked number comes from `phoneNo` inside the `vcodeDialog == null` branch only, and the doc comment says so openly. Take a user who sends to the intent number, for example 13800138000. They cancel the dialog, tap the update link, type 13900139000 and tap delete. A new code goes to 13900139000 and `showVcodeDialog` reshows the dialog, but the text still names the masked form of 13800138000. So the user is told to look on the wrong phone. I want the text set on every successful send, from the number that send went to. That means keeping a reference to the content `TextView` and moving the `Html.fromHtml` call below the build/reshow branches, so it runs on both paths.

The second problem is in `onSmsSent`. It calls `showVcodeDialog()` first and reads `bean.SmsData` after. With a null bean, the dialog is already on screen when the NullPointerException is caught and logged, and `smsId`/`smsData` still hold whatever an earlier send left. The user is invited to type a code that was never issued. The fix is to check the bean before anything is shown. With no bean or an empty `SmsId`, there is no usable code, so the dialog stays as it is, a toast says the send failed, and the resend button is freed.

I am deliberately not clearing the old ids in that case. If the dialog is already open from an earlier good send and only a resend fails, the earlier code may well still be valid. Wiping the ids would take away a working confirmation for no gain. If the dialog is not open, those ids cannot be submitted anyway, because the only way to reopen it is a send that succeeds and overwrites them.

Freeing the resend button matters because of the order in the resend listener. It calls `startCountDown()` before `sendSmsCode()`, so the button is disabled before the request goes out. Today nothing undoes that when the request fails, so the user waits out 60 seconds for a retry even though no code arrived. I add a counterpart to `startCountDown` that cancels the timer and puts the button back the way `onFinish` leaves it: `get_afresh` text, enabled. It guards against `getVcodeButton` being null, because the very first send fails before the dialog, and so the button, exists. `countDownTimer.cancel()` is already called unconditionally in `startCountDown`, so calling it when nothing is running is evidently safe.

To catch transport failures on the send, the send callback gets a `showErrorMessage` override that frees the button. `unbindCard` already overrides `showErrorMessage` on the same `ResponseCallback` type, and the send callback compiles today without overriding it, so the base method is concrete. I call `super.showErrorMessage(errMsg)` first so the user sees exactly the error feedback they get today, probably a toast. The outer catch in `sendSmsCode` frees the button too.

A quieter issue sits in the phone check. The typed number is written into `phoneNo` before it is validated. With the field enabled and "1380013800" typed (ten characters), the toast appears but `phoneNo` is already that rejected value. I validate into a local and assign only on success, so a rejected entry never replaces the last good number.

Related to that, I record the number each send was actually made for. `sendSmsCode` captures `phoneNo` into a final local before the request, and `onSmsSent` stores it as the sent number together with the ids. Both the dialog text and the unbind request use that stored value. In every reachable flow it equals `phoneNo`, since the dialog can only be confirmed after a successful send and the field cannot be edited behind an open dialog. But it states the intent exactly: the number submitted belongs to the code being submitted. `ApiService.deleteHfBankCard` still receives the same argument in the same position, so nothing about the request format changes.

On the confirm side, `unbindCard` reads the code and sends it unconditionally. An empty field goes to the server as an empty code, and every tap while the request is pending fires another `deleteHfBankCard` with the same code and ids. I add a check that the trimmed input is not empty, and show a toast if it is. The untrimmed text is still what gets sent, so I don't alter what the server receives for a code typed today. I also add an in-flight flag that disables the confirm button from the tap until an answer comes back.

The flag has to be released on every path that leaves the user on this screen: the error callback, the outer catch, and the "105002" branch when `handleUnbindResult` cannot confirm the result. On the plain success path the activity finishes, so nothing needs releasing. On the confirmed-"105002" path the code dialog is cancelled and the alert finishes the activity, so that is terminal too.

That last case needs `handleUnbindResult` to say whether it acted, so it returns a boolean: true after posting the alert, false when `InterfaceCode` does not match or parsing throws. Today a body that merely contains "105002" somewhere but fails the JSON check leaves the dialog open with nothing shown. With the change, it still shows nothing and keeps the dialog open, but confirm is usable again so the user is not stuck. I am keeping the substring routing and the parsing exactly as they are, because those rest on what the server returns. The comment in `onResponse` gets its last clause updated to match.

Clearing the code input on each successful send follows from the same goal. After a resend, the old `smsId` is overwritten, so a code typed for the earlier send would be paired with the new id. Emptying the field when the new code arrives avoids that mismatch. The countdown behaviour stays as it was: it starts on first build and on reshow, and the resend button restarts it itself. A successful resend response does not restart it again, so the 60 seconds still count from the tap.

Edge cases I want to keep in mind: the first send failing with no dialog yet (button guard, toast, nothing shown); a resend failing while the dialog is open (button freed, old ids and text kept); and cancel while an unbind is pending (the response still arrives and releases or finishes as above).

A test should pin down several things. A null `HfVCodeBean` must not show the dialog. A second successful send to a different number must update the dialog text. Confirm with an empty field must not call `deleteHfBankCard`. Two quick confirm taps must produce one request. An error on the unbind must re-enable confirm. An error on the resend must leave the resend button enabled with the `get_afresh` text. Callers that start this activity with the same extras keep getting the same initial screen.

@@ -56,7 +56,12 @@
     private String cardCode;
     private String smsId;
     private String smsData;
+    // Number the current smsId and smsData were issued for. Set only by a send that returned ids.
+    private String sentPhoneNo;
+    // True from the confirm tap until the unbind request answers, so one code is submitted once.
+    private boolean unbindInFlight;
     private Dialog vcodeDialog;
+    private TextView vcodeContent;
     private Button cancelButton;
     private Button confirmButton;
     private Button getVcodeButton;
@@ -106,27 +111,40 @@
 
     private void sendSmsCode() {
         try {
-            // When the field is enabled, the typed number replaces phoneNo. Otherwise phoneNo
-            // keeps the intent value, not the masked text shown in the field.
+            // When the field is enabled, the typed number replaces phoneNo, but only after it
+            // passes the check, so a rejected entry never overwrites the last good number.
+            // Otherwise phoneNo keeps the intent value, not the masked text shown in the field.
             if (etPhoneNumber.isEnabled()) {
-                phoneNo = etPhoneNumber.getText().toString().trim();
+                String typed = etPhoneNumber.getText().toString().trim();
                 // Only the length is checked, so any 11 characters pass.
-                if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != 11) {
+                if (TextUtils.isEmpty(typed) || typed.length() != 11) {
                     ToastUtils.showToast(this, "手机号码输入不正");
+                    stopCountDown();
                     return;
                 }
+                phoneNo = typed;
             }
-            ApiService.sendHfMobileVCode(phoneNo, 105,
+            final String target = phoneNo;
+            ApiService.sendHfMobileVCode(target, 105,
                     new ResponseCallback<HfVCodeBean>() {
                         @Override
+                        public void showErrorMessage(String errMsg) {
+                            super.showErrorMessage(errMsg);
+                            // A failed send issues no code, so the resend button must not stay
+                            // locked for the rest of the countdown.
+                            stopCountDown();
+                        }
+
+                        @Override
                         public void onResponse(HfVCodeBean response, int id) {
-                            // Each resend ends here again and overwrites smsId and smsData, so
-                            // confirming always uses the latest send.
-                            onSmsSent(response);
+                            // Each resend that returns ids overwrites smsId, smsData and the
+                            // sent number, so confirming always uses the latest good send.
+                            onSmsSent(response, target);
                         }
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            stopCountDown();
         }
     }
 
@@ -148,12 +166,22 @@
     }
 
     private void unbindCard() {
+        // A pending request already carries this code, so further taps are ignored.
+        if (unbindInFlight)
+            return;
         String vcode = vcodeInput.getText().toString();
+        if (TextUtils.isEmpty(vcode.trim())) {
+            ToastUtils.showToast(this, "请输入验证码");
+            return;
+        }
+        setUnbindInFlight(true);
         try {
-            ApiService.deleteHfBankCard(cardCode, vcode, smsId, smsData, phoneNo,
+            // The number sent is the one this code was issued for.
+            ApiService.deleteHfBankCard(cardCode, vcode, smsId, smsData, sentPhoneNo,
                     new ResponseCallback<String>() {
                         @Override
                         public void showErrorMessage(String errMsg) {
+                            setUnbindInFlight(false);
                             showAlertDialog(errMsg, false);
                         }
 
@@ -161,9 +189,10 @@
                         public void onResponse(String response, int id) {
                             // A match anywhere in the body only routes to handleUnbindResult,
                             // which checks ResultData.InterfaceCode. If that check fails, nothing
-                            // is shown and the code dialog stays open.
+                            // is shown, the code dialog stays open and confirm works again.
                             if (response.contains("105002")) {
-                                handleUnbindResult(Message.obtain(null, 0, response));
+                                if (!handleUnbindResult(Message.obtain(null, 0, response)))
+                                    setUnbindInFlight(false);
                                 return;
                             }
                             // Any response without "105002" is treated as a completed unbind.
@@ -178,6 +207,7 @@
                     });
         } catch (Exception e) {
             Logger.logException(e);
+            setUnbindInFlight(false);
         }
     }
 
@@ -199,19 +229,30 @@
         });
     }
 
-    private void onSmsSent(HfVCodeBean bean) {
+    private void onSmsSent(HfVCodeBean bean, String target) {
         try {
-            // The dialog is shown before the fields are read. A null bean leaves it open with
-            // stale smsId and smsData, and only logs the exception.
-            showVcodeDialog();
+            // A send without ids issued no usable code: the dialog is not opened on the ids of an
+            // earlier send, and the resend button is freed. Ids of an earlier good send are kept,
+            // so an open dialog can still confirm with that code.
+            if (bean == null || TextUtils.isEmpty(bean.SmsId)) {
+                stopCountDown();
+                ToastUtils.showToast(this, "验证码发送失败，请重试");
+                return;
+            }
             smsData = bean.SmsData;
             smsId = bean.SmsId;
+            sentPhoneNo = target;
+            showVcodeDialog();
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
 
-    private void handleUnbindResult(final Message msg) {
+    /**
+     * Returns true only when InterfaceCode confirms the request was accepted and the alert is
+     * posted. Otherwise the caller keeps the code dialog usable.
+     */
+    private boolean handleUnbindResult(final Message msg) {
         try {
             String response = msg.obj.toString();
             // A missing ResultData throws, and the exception is caught and logged, so no alert
@@ -229,23 +270,24 @@
                         showAlertDialog("解绑请求已受理，如解绑成将删除此卡，如未成功请确认信息无误后重试。", true);
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+        return false;
     }
 
     /**
-     * The dialog is built once and reused. Its masked number is taken from phoneNo at the first
-     * build only. Later calls just reshow it if it is hidden and restart the countdown.
+     * The dialog is built once and reused. Later calls reshow it if it is hidden and restart the
+     * countdown. Every call, including the first, sets the masked number from the number the
+     * latest code was sent to and clears any code typed for an earlier send.
      */
     private void showVcodeDialog() {
         if (vcodeDialog == null) {
             View view = View.inflate(this, R.layout.dialog_hf_vcode, null);
             ((TextView) view.findViewById(R.id.tvTitle_dialog_hf_vcod)).setText("解绑确认");
-            ((TextView) view.findViewById(R.id.tvContent_dialog_hf_vcod))
-                    .setText(Html.fromHtml("本次操作需要短信确认,验证码已发送至您手机<font color = '#ff3957'>"
-                            + CryptoUtils.maskRange(phoneNo, 3, 7, "*") + "</font>"));
+            vcodeContent = (TextView) view.findViewById(R.id.tvContent_dialog_hf_vcod);
             vcodeInput = (EditText) view.findViewById(R.id.et_vcode_dialgo_hf);
             getVcodeButton = (Button) view.findViewById(R.id.bt_get_vcode_dialog_hf);
             cancelButton = (Button) view.findViewById(R.id.bt_cancel_dialog_hf_vcode);
@@ -280,6 +322,11 @@
             vcodeDialog.show();
             startCountDown();
         }
+        // Every send that returned ids ends here, so the text always names the number that got
+        // the latest code.
+        vcodeContent.setText(Html.fromHtml("本次操作需要短信确认,验证码已发送至您手机<font color = '#ff3957'>"
+                + CryptoUtils.maskRange(sentPhoneNo, 3, 7, "*") + "</font>"));
+        vcodeInput.setText("");
     }
 
     private void startCountDown() {
@@ -287,6 +334,24 @@
         // Cancel before start so each send restarts the full 60-second count.
         countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown early after a send that issued no code, leaving the resend button as
+     * onFinish does. The button does not exist before the first successful send.
+     */
+    private void stopCountDown() {
+        countDownTimer.cancel();
+        if (getVcodeButton != null) {
+            getVcodeButton.setText(R.string.get_afresh);
+            getVcodeButton.setEnabled(true);
+        }
+    }
+
+    private void setUnbindInFlight(boolean inFlight) {
+        unbindInFlight = inFlight;
+        if (confirmButton != null)
+            confirmButton.setEnabled(!inFlight);
     }
 
     @Override
